Code that holds only a numeric icon index has no way to get the matching shared icon provider. It has to construct a new instance, and an index that invoke has no case for is only discovered later, when invoke fails with a bare NullPointerException. A lookup from index to shared constant is wanted that fails at once, with a clear message, for unknown indices.

Each static constant stores an index, and invoke dispatches on that index to one fixed IconValue. The constructor is public and takes any int. Code that has an index, for example one kept alongside a settings entry, has only one way to get a provider: call new IconProvider(i). That creates a fresh object that is not identical to the shared constant. If i is out of range, the error appears only when invoke reaches default and does throw null, which gives a NullPointerException with no message and at a point far from where the bad index came from.

I will add a static lookup, fromIndex, backed by a private array of the eighteen constants in index order. Its position i holds the constant constructed with i. The method returns the shared instance, so identity comparisons against constants such as ICON_HISTORY still work. An index outside the array bounds gets an IllegalArgumentException naming the index. I considered tightening the constructor instead. I rejected that because the constructor is public and may be relied on, and its existing comment documents that it accepts any value. invoke's default branch stays as it is for the same reason.

The array has to be declared after the constants. Static initialisers run in textual order, so putting it earlier would fill it with nulls. Two slots, 4 and 6, are different objects that share the FORMAT_COLUMNS icon, and the lookup keeps them apart by index. I also update the constructor's comment to point to the new lookup. A test should check that fromIndex(i).index equals i for 0 to 17, that the result is the same object as the named constant, and that -1 and 18 throw.

Today, new IconProvider(17).invoke(ctx) returns HISTORY, but the object is not ICON_HISTORY. new IconProvider(18) constructs fine and then throws a NullPointerException on invoke. With the change, fromIndex(17) returns ICON_HISTORY itself, which invokes to HISTORY. fromIndex(18) throws IllegalArgumentException("No icon for index 18") right away. Existing calls to the constants and the constructor behave exactly as before.

@@ -47,9 +47,31 @@
     public final static IconProvider ICON_HISTORY = new IconProvider(17);
 
     /**
+     * The shared constants in index order, so ALL[i].index == i for every i from 0 to 17. Declared
+     * after the constants so that static initialisation sees them already built.
+     */
+    private final static IconProvider[] ALL = {
+            ICON_STAR, ICON_CALENDAR_CLOCK, ICON_CLOCK_FAST, ICON_CALL_MERGE, ICON_FORMAT_COLUMNS,
+            ICON_FORMAT_LIST_NUMBERS, ICON_FORMAT_COLUMNS_2, ICON_ALIGN_LEFT, ICON_MOVE_RESIZE,
+            ICON_SORT_ASCENDING, ICON_SORT_DESCENDING, ICON_COUNTER, ICON_TELEVISION, ICON_NUMERIC,
+            ICON_FOLDER_MULTIPLE, ICON_IMAGE_MULTIPLE, ICON_FOLDER, ICON_HISTORY
+    };
+
+    /**
+     * Returns the shared constant for index i rather than a new instance. Indices with no icon are
+     * rejected here instead of failing later inside invoke.
+     */
+    public static IconProvider fromIndex(int i) {
+        if (i < 0 || i >= ALL.length) {
+            throw new IllegalArgumentException("No icon for index " + i);
+        }
+        return ALL[i];
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda base an arity of one, which matches Function1. Because the
      * constructor is public, other code can create instances with any index, including ones invoke
-     * has no case for.
+     * has no case for. fromIndex hands out the shared constants instead and rejects such indices.
      */
     public IconProvider(int i) {
         super(1);
